When the full-screen photo viewer opens on a set of pictures, nothing tells the user which picture they are looking at or how many there are in all. Someone who taps the third of nine thumbnails lands on a bare black page, and after a few swipes has no idea how far along they are or whether more pictures follow. The viewer should show a small caption, such as "3 / 9", that stays current while swiping. A viewer with only one picture, or none, should show no caption. Opening, swiping and tap-to-close should otherwise behave as they do now.

Today onCreate creates a ViewPager, paints it black and passes it straight to setContentView. The adapter builds one ImageView per path, and after the adapter is set the pager jumps to the index from the intent extra. The pager is the only view in the window, so position is never shown anywhere. Every caller just hands over a list of paths and sometimes a start index. That covers comment images, shop photos and grid layouts, which can easily hold many pictures. The one piece of orientation the user needs is missing.

To show a caption over the pictures, the content can no longer be the pager alone. I will wrap it in a FrameLayout. The pager fills the frame at MATCH_PARENT, and a TextView sits above it with bottom and horizontal-centre gravity and a bottom margin. A FrameLayout is the obvious choice: children stack in order, the pager keeps the whole screen, and the caption floats over the lower edge. I will keep the black background on the pager itself so the look does not change.

The caption must not break tap-to-close. Each ImageView has a click listener that calls finish(). A plain TextView is not clickable unless it is made so, so a touch that lands on the caption is not consumed and reaches the pager and the page below it. I will leave it non-clickable on purpose. White text on a black screen reads well, but pictures can be bright, so I will give the text a dark shadow layer rather than a solid backdrop. That keeps the caption light.

For updates I will add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I could also update inside instantiateItem, since it knows its position. But instantiateItem runs for neighbouring pages that are created off-screen, so it would report the wrong number. onPageSelected fires exactly when the visible page changes.

The first caption needs care. ViewPager only calls onPageSelected from setCurrentItem when the item actually changes. When the start index is 0, which is what the two-argument launch and launchs always pass, no callback fires and the caption would stay empty. So after setCurrentItem I will set the caption once by hand from pager.getCurrentItem(). I read the index back from the pager rather than the raw extra on purpose. The existing comment notes that ViewPager keeps an out-of-range index within its page count, so getCurrentItem() gives the page that is really shown. For an extra of 12 with five paths, the pager settles on the last page and the caption reads "5 / 5" instead of "13 / 5".

I will compute the count once as a final local, paths == null ? 0 : paths.size(). That matches the expression in getCount, and both the listener and the first update use it. I will leave getCount as it is. The list never changes while the activity lives, so the two values always agree.

Only one case depends on the count: with one picture or none the caption hides. A lone "1 / 1" adds nothing, and an empty pager, which the getCount comment says is allowed when the extra is missing, should not show "1 / 0". With a count of 0, setCurrentItem returns early and getCurrentItem() stays 0. The hiding check runs before any text is made, so that case stays safe. The display logic will live in a small static helper that takes the TextView, position and count. It sets GONE for a count of 1 or less, and otherwise sets VISIBLE and the text position + 1, " / ", count. The "+1" turns the pager's zero-based index into the one-based number people expect.

Take PhotoGridView tapping its third child of four. Today the pager opens on index 2 and shows only the picture. With the change it opens on the same picture and the caption reads "3 / 4". One swipe left fires onPageSelected(3) and the caption becomes "4 / 4". For CommodityCommentImageAdapters passing a single-element list, the pager opens on index 0 and the caption stays hidden, so the screen looks as it does now.

Building the caption view goes in its own private method that returns a styled TextView. This keeps onCreate readable. The methods are white text, sp-based text size, a shadow layer, and dp-to-pixel conversion through TypedValue.applyDimension with the display metrics. I will put the bottom margin in a named constant next to the extra keys so it is not a bare number in the layout code. The new imports are TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already uses.

I could have used a ready-made indicator widget or a layout resource. This activity builds its whole UI in code, with no layout file, and pulls only the placeholder drawable from resources. Adding a layout file or a new dependency for one TextView would go against that style. Building the view in code keeps the activity self-contained, like the rest of it.

Nothing callers see changes. Every launch overload keeps its signature and behaviour, the intent extras keep their names, and finishing on tap is untouched. The header comment at the top of the file and the class javadoc both describe what the screen shows. I will extend them to mention the position caption so they stay true.

A test should check that opening with five paths at index 2 shows "3 / 5", and that selecting page 4 changes it to "5 / 5". Opening with one path, or with no paths extra, should leave the caption GONE. An out-of-range start index should show the clamped last page's number. A tap on the caption area should still close the activity.

@@ -2,7 +2,8 @@
  * Every launch overload reduces to start, which packs the picture paths and a start index into the
  * intent. onCreate reads them back and builds a black ViewPager whose pages are ImageViews loaded
  * through GlideHelper. Each page is created when the pager needs it and removed when the pager
- * drops it. Tapping any picture finishes the activity.
+ * drops it. Tapping any picture finishes the activity. A caption over the pager shows the current
+ * position as "n / total" and follows each page change; it is hidden for one picture or none.
  */
 package com.zalrelia.baselibrary;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -27,10 +32,12 @@
 
 /**
  * Shows pictures full screen, one page each, starting at the tapped one; a tap closes it.
+ * A caption shows which picture is on screen out of how many.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
     private static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_INDEX = "index";
+    private static final int INDICATOR_MARGIN_DP = 24;
 
     public static void launch(Context context, ArrayList<String> paths) {
         start(context, paths, 0);
@@ -66,9 +73,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        final int count = paths == null ? 0 : paths.size();
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The caption is not clickable, so a tap on it still reaches the picture and closes.
+        final TextView indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -103,6 +121,39 @@
         // Set after the adapter so the pager has pages to move to; ViewPager keeps an out-of-range
         // index within its page count.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, count);
+            }
+        });
+        // setCurrentItem reports no selection when the page does not change (index 0), so the
+        // first caption is set here from the index the pager actually settled on.
+        showPosition(indicator, pager.getCurrentItem(), count);
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A dark shadow keeps the white text readable over bright pictures.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return indicator;
+    }
+
+    private static void showPosition(TextView indicator, int position, int count) {
+        // One picture, or none, needs no position.
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /** Gives the picture view of an item, for the opening transition. */
